When a page calls withdrawCheck, it never learns how the withdrawal ended. A success only shows a native toast. A failed or skipped video, or a withdrawal that comes back empty, ends with no signal at all, so the page cannot refresh its balance or show an error. Pages need a withdrawCheckV2(amount, callbackName) entry point that reports success or failure back to a named page function. Existing withdrawCheck callers must keep working unchanged.

Today withdrawCheck records the click statistic and asks the server whether WeChat is bound. If it is bound, it shows the video tips activity. When the video succeeds, onVideoTipsResult calls requestWithdraw. requestWithdraw hands a WithdrawRequest to EventBusHub and shows a toast when the result is non-null. Every other outcome is silent. A failed video ends in onVideoTipsResult with no branch, and a null withdrawal result falls through the `if (result != null)` check. The page therefore has no way to update itself after the user goes through the whole flow.

The bridge already has a pattern for this. drawChipV2 takes a callback name alongside its arguments, and results go back through evaluateJs as "javascript:DRQFQ.<name>(...)". A subclass of this bridge already reports booleans with the "%s(%b)" format. So I add withdrawCheckV2(int amount, String callbackFunc), which holds the existing body, and withdrawCheck(int amount) becomes a thin call with a null callback. Pages that call withdrawCheck get exactly what they get now: the same statistic, request, dialogs and toast, and no script is run.

I could overload withdrawCheck itself with a second parameter, as showBindWechatTipsDialog does. But drawChipV2 sets the precedent of a V2 name for the callback-carrying variant, and a distinct name keeps the JavaScript side unambiguous.

The reporting lives in one private helper, notifyWithdrawResult. It returns early for an empty or null name, so the legacy path stays quiet. requestWithdraw gains a callbackFunc parameter and, after the existing toast logic, reports `result != null`. onVideoTipsResult passes the name through on success and reports false in a new else branch. The anonymous JsonCallback can read callbackFunc because the parameter is effectively final.

One deliberate gap remains. When WeChat is not bound, the flow opens the mini program instead of withdrawing, so there is no withdrawal outcome to report and the callback is not called. The same holds if the bind-status request itself fails. I also fix the comments that described the failed-video path as silent and extend the requestWithdraw javadoc.

For examples, take withdrawCheckV2(5000, "onWithdraw") with a bound account. If the video fails, the page now receives javascript:DRQFQ.onWithdraw(false) where previously nothing happened. If the video succeeds and the withdrawal returns a result, the toast still reads 提现0.5元成功，微信稍后到账, and then javascript:DRQFQ.onWithdraw(true) runs. withdrawCheck(30000) behaves as before: toast with 3 元 and no script. A test should pin down four things:
- a null callback name never reaches evaluateJs;
- a null withdrawal result yields false;
- a failed video yields false without a withdrawal request;
- the click statistic is still sent once per call through either entry point.

@@ -515,9 +515,10 @@
     /**
      * The amount is in ten-thousandths of the displayed unit. Below 10000 it shows one decimal,
      * e.g. 5000 gives 0.5. From 10000 up it uses integer division, e.g. 30000 gives 3. The toast
-     * appears only for a non-null result.
-     */
-    private void requestWithdraw(Activity activity, int amount) {
+     * appears only for a non-null result. When a callback name is given, the page function is
+     * then called with true for a non-null result and false otherwise.
+     */
+    private void requestWithdraw(Activity activity, int amount, String callbackFunc) {
                 WithdrawRequest request = new WithdrawRequest("网页提现", amount, 1, "1");
                 EventBusHub.getInstance().withdraw(activity, request, result -> {
                     if (result != null) {
@@ -531,11 +532,29 @@
                         }
                         ToastUtils2.showShortText(activity, toastMsg);
                     }
+                    notifyWithdrawResult(callbackFunc, result != null);
                 });
     }
 
+    /**
+     * Reports a withdrawal outcome to the page, e.g. callbackFunc "onWithdraw" with success false
+     * gives javascript:DRQFQ.onWithdraw(false). Nothing is sent without a callback name.
+     */
+    private void notifyWithdrawResult(String callbackFunc, boolean success) {
+        if (TextUtils.isEmpty(callbackFunc)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackFunc, success));
+    }
+
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Without a callback name the flow behaves as before and the page hears nothing back.
+        withdrawCheckV2(amount, null);
+    }
+
+    @JavascriptInterface
+    public void withdrawCheckV2(int amount, String callbackFunc) {
         // The click is recorded before the bind-status request, so it is counted whether or not
         // the request succeeds.
         reportWithdrawStat("点击立即兑换", amount, null);
@@ -590,9 +609,12 @@
 
                     private void onVideoTipsResult(Activity activity, int amount, boolean success, String msg) {
                         // The withdrawal is requested only after the video reports success. A
-                        // failed or skipped video ends the flow silently.
+                        // failed or skipped video ends the flow and reports false to the page when
+                        // a callback name was given.
                         if (success) {
-                            requestWithdraw(activity, amount);
+                            requestWithdraw(activity, amount, callbackFunc);
+                        } else {
+                            notifyWithdrawResult(callbackFunc, false);
                         }
                     }
                 });
